On the communities filter screen, the subtitle of the sphere button lists the name of every chosen activity type, however many there are. With many types chosen, it becomes one long run of names that is hard to take in at a glance.

When more than three types are chosen, show the first three names and a count of the rest. Holding the button should switch between the short and the full list, and that choice should survive screen recreation. Selections of up to three types, and an empty one, should look and behave as they do now.

The subtitle of the sphere button comes from `getActivityTypesValue`. For an empty list it returns the shared `not_specified` text, and for anything else it calls `joinToString` with only a `transform`. No limit is passed, so the string grows with the selection. The observer passes `filterParams.activityTypes` straight through, so nothing shortens the list before it reaches `setSubtitle`.

A subtitle is a summary, and its job is to remind the user roughly what is selected. Two or three names do that well, while ten names make a paragraph inside a button. Depending on how the button lays out its text, the tail is probably either wrapped or cut off. If it is cut off, the user has no hint of how many types are missing, so an explicit count is more useful than relying on the view's own truncation.

`joinToString` already supports this through its `limit` and `truncated` parameters, so I don't need to combine `take` with manual concatenation. With `limit` set to 3 and `truncated` set to a plus sign followed by the hidden count, a list longer than three gives three names, the usual separator and then the marker. The marker has no words in it, so it needs no new string resource and no plural forms. A phrase such as "and 2 more" would need both.

Take Sport, Art, Music, Dance and Chess as the selection. The present lines produce "Sport, Art, Music, Dance, Chess". The new lines produce "Sport, Art, Music, +2" in the short form, and the same five names as today in the full form. For Sport and Art alone, both the present and the new lines give "Sport, Art", because the limit is never exceeded. Exactly three types also show no marker, since `truncated` is only appended when the list is longer than `limit`.

Shortening alone would take something away, because the full list could then no longer be read on this screen without opening the dialog. I therefore want a way to see every name in place. An ordinary click on the sphere button is already taken by `onSphereButtonClick`, and a separate expand control would need a layout change. A long press on the same button is free and needs nothing beyond `setOnLongClickListener`. It is less discoverable than a visible control, but the count in the subtitle at least tells the user that something is hidden.

The long press should act only when the short form really hides something. For three types or fewer the handler returns false, so Android does not treat the press as consumed and the normal click can still follow on release. That keeps holding the button on a short selection equivalent to what it does today. For a longer selection it flips the flag, refreshes the subtitle and returns true, so the sphere dialog does not open as well when the finger lifts.

Flipping the flag changes no filter value, so `filterParams` has no reason to emit and the observer will not redraw the subtitle for me. I could push an unchanged copy through the view model to force an emission, but that would pass off a display preference as a filter update, and the view model is shared across the activity. Instead I move the `setSubtitle` call into `updateSphereSubtitle`, which both the observer and the long press handler call. The handler reads the current list from `currentFilterParams`.

The expanded state belongs to this screen, so it lives in the fragment as `isSphereSubtitleExpanded` and not in `CommunitiesViewModel`. It is written in `onSaveInstanceState` and read back in `onViewCreated` before the observer is registered, so the first subtitle after a rotation is already in the right form. When `savedInstanceState` is null the field is left alone, so a fragment whose view is rebuilt while the instance lives on keeps its state too. `getInstance` keeps its signature, so the navigation code that calls it without arguments is unaffected.

The flag is also kept when the selection changes. If the user expands the list, drops to two types and then picks six, all six names appear, because the last choice was to see everything. Collapsing on every new pick would be an alternative, but it would undo an explicit choice at the moment the user most likely wants to check the result.

A test should pin the boundary: three types give three names with no marker, and four give three names followed by "+1". It should also hold the button on a five-type selection and expect the full list, then hold it again and expect the short one. Recreating the fragment while expanded should still show all the names. `CommunitiesTest` already opens this screen, so I need to check whether it expects a full subtitle for more than three types, since that expectation would now have to change.

@@ -3,7 +3,9 @@
  * configures the toolbar, wires single-click handlers for the reset, sphere and ready buttons,
  * then observes filterParams so the sphere button's subtitle follows the chosen activity types.
  * The sphere dialog reads the current selection through a listener and writes new picks back to
- * the view model, and the observer then refreshes the subtitle.
+ * the view model, and the observer then refreshes the subtitle. A long selection is shortened in
+ * the subtitle to its first names and a count of the rest; a long press on the sphere button
+ * switches between the short and the full list.
  */
 package com.melrazo.misc.presentation.communities.fragment
 
@@ -25,8 +27,19 @@
 
     companion object {
 
+        /** How many activity type names the sphere subtitle shows before it counts the rest. */
+        private const val MAX_COLLAPSED_ACTIVITY_TYPES = 3
+
+        private const val KEY_SPHERE_SUBTITLE_EXPANDED = "sphere_subtitle_expanded"
+
         fun getInstance(): CommunitiesFilterFragment = CommunitiesFilterFragment()
     }
+
+    /**
+     * Whether the sphere subtitle lists every chosen activity type. This is display state of this
+     * screen only, so it is kept here and not in the shared view model.
+     */
+    private var isSphereSubtitleExpanded = false
 
     /**
      * Scoped to the host activity, so filter values outlive this fragment and are shared with
@@ -57,14 +70,24 @@
             toolbar = binding.fragmentCommunitiesFilterToolbar.root,
             title = getString(R.string.fragment_communities_filters_title)
         )
+        // Restored before the observer is registered, so the first subtitle has the right form.
+        savedInstanceState?.let {
+            isSphereSubtitleExpanded = it.getBoolean(KEY_SPHERE_SUBTITLE_EXPANDED)
+        }
         configureButtons()
         subscribeToViewModelEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPHERE_SUBTITLE_EXPANDED, isSphereSubtitleExpanded)
     }
 
     private fun configureButtons() {
         binding.run {
             fragmentCommunitiesFilterResetButton.setOnSingleClickListener { onResetButtonClick() }
             fragmentCommunitiesFilterSphereButton.setOnSingleClickListener { onSphereButtonClick() }
+            fragmentCommunitiesFilterSphereButton.setOnLongClickListener { onSphereButtonLongClick() }
             fragmentCommunitiesFilterReadyButton.setOnSingleClickListener { onReadyButtonClick() }
         }
     }
@@ -75,8 +98,12 @@
     }
 
     private fun onFilterParamsUpdated(filterParams: CommunityFilterParams) {
+        updateSphereSubtitle(filterParams.activityTypes)
+    }
+
+    private fun updateSphereSubtitle(activityTypes: List<ActivityTypeModel>) {
         binding.fragmentCommunitiesFilterSphereButton.setSubtitle(
-            getActivityTypesValue(filterParams.activityTypes)
+            getActivityTypesValue(activityTypes)
         )
     }
 
@@ -98,13 +125,29 @@
         onBackPressed()
     }
 
+    private fun onSphereButtonLongClick(): Boolean {
+        val activityTypes = communitiesViewModel.currentFilterParams.activityTypes
+        // A short list hides nothing, so the press is left to the ordinary click.
+        if (activityTypes.size <= MAX_COLLAPSED_ACTIVITY_TYPES) return false
+
+        isSphereSubtitleExpanded = !isSphereSubtitleExpanded
+        // No filter value changes here, so the observer would not refresh the subtitle.
+        updateSphereSubtitle(activityTypes)
+        return true
+    }
+
     private fun getActivityTypesValue(activityTypes: List<ActivityTypeModel>): String {
         // An empty list shows the shared "not specified" text; otherwise names join with the
-        // default ", ", so Sport and Art become "Sport, Art".
+        // default ", ", so Sport and Art become "Sport, Art". Unless the subtitle is expanded,
+        // names past the limit become a count, as in "Sport, Art, Music, +2".
         return if (activityTypes.isEmpty()) {
             getString(com.melrazo.core.R.string.not_specified)
         } else {
-            activityTypes.joinToString(transform = { it.name })
+            activityTypes.joinToString(
+                limit = if (isSphereSubtitleExpanded) -1 else MAX_COLLAPSED_ACTIVITY_TYPES,
+                truncated = "+${activityTypes.size - MAX_COLLAPSED_ACTIVITY_TYPES}",
+                transform = { it.name }
+            )
         }
     }
 
